The default values a new meter form starts from cannot say which of them were really supplied. An amount, count or flag missing from the reply reads as 0, 0.0 or false, exactly like one deliberately set to that value. A form filled from this data can therefore present a zero price or a zero starting balance that nobody chose.

Let code holding these defaults ask, for every amount, counter and flag, whether a value was actually given. Existing reads must keep their types and still return 0, 0.0 or false for missing values, and filling the bean must work as before.

ShuibiaoValueBean carries the defaults for a meter, and twelve of its values are Java primitives: five doubles (StartMoney, StartPower, TotalMoney, Alarm and Price), two ints (BuyTimes and PowerType) and five booleans (AlarmType, AutoMsg, ProtectPower, IsDeleted and Successed). A primitive field always holds something, so before any setter runs these already read as 0.0, 0 or false. The comment at the top of the source admits the consequence: callers cannot tell an absent value from a real zero or false.

That matters more here than in an ordinary row bean, because the whole purpose of this object is to supply defaults. I know that AddShuiBiaoAct parses the reply with JSON.parseObject, checks that the data is not null and passes it on to setDefaultValue. The null check only settles whether there is a payload at all. Inside the payload, a missing Price and a Price of zero arrive looking the same, and a form has good reason to treat them differently: leave one blank, show the other.

The cause is purely the storage. The setters know when a value is supplied, but what they write is indistinguishable from the initial state whenever the value happens to be zero or false. So the fix belongs in the fields: if they hold Double, Integer and Boolean, null means nobody has supplied the value, and every supplied value, zero included, is non-null. No extra bookkeeping is needed.

The obvious shortcut is to make the getters return the boxed types too and let callers compare with null. I reject that. Any caller that reads getPrice() into a double or tests isAutoMsg() in a condition would still compile, yet would throw a NullPointerException the first time the server leaves the value out. That turns a harmless zero into a crash, so the getters keep their primitive return types and map null to the same 0.0, 0 or false they give today.

Another option is to leave the primitives alone and have each setter record a marker, either twelve extra booleans or a set of names. That stores the same fact twice and means every setter has to remember to do it. With boxed fields the setters need no change at all: they still take a primitive, and the assignment boxes it. A value and its presence cannot drift apart, because they are the same reference.

For asking the question I want one method per value, named has plus the property name, next to the getter it belongs to. The prefix is a deliberate choice. Names starting with get or is would be taken for bean properties by a JSON library, and if this object were ever written out, extra keys would appear. A has method is not a bean getter, so the set of properties stays as it is. I put that reason in a comment, since someone could otherwise rename them for consistency.

The names follow the existing ones literally, even where they are awkward. The flag read through isIsDeleted() gets hasIsDeleted(), and Successed gets hasSuccessed(). Tidying the spelling here would only make the pairing harder to guess, and the existing accessors have to stay in any case because other code and the JSON mapping may rest on them.

The null mapping needs a little care in Java. In a conditional expression such as StartMoney == null ? 0.0 : StartMoney, the result type is double and the field is unboxed only on the branch where it is not null, so an unset field is safe. The int getters work the same way with 0. For the flags, AlarmType != null && AlarmType short-circuits before unboxing, which gives false for an unset flag and the stored value otherwise.

Take a reply that supplies StartMoney as 0 and says nothing about Price. At present getStartMoney() returns 0.0 and getPrice() returns 0.0, and nothing on the bean separates the two. Afterwards both getters still return 0.0, but hasStartMoney() is true and hasPrice() is false, so the form can show a zero opening amount and leave the price for the user to enter.

Flags behave alike. On a fresh bean isSuccessed() is false now and remains false. After setSuccessed(false) it is also false, but hasSuccessed() moves from false to true. That is the distinction the comment on Successed says is lost, so that comment has to change along with the field. With setBuyTimes(3), getBuyTimes() returns 3 as it does today and hasBuyTimes() is true.

An explicit null in the JSON deserves a thought. The setters take primitives, so a null cannot be passed through them, and the parser probably skips the call; in that case the value counts as not supplied, which is the reading I want. That depends on the library's behaviour, so it still has to be checked with a small parse rather than assumed. For the same reason I keep primitive setter parameters: widening them to boxed types could change how the parser converts values.

The Object values, such as MeterID and RoomID, need nothing. They already read as null when absent, and a has method there would only repeat a null comparison the caller can make directly. Limiting the new methods to the twelve primitive-typed values keeps the addition tied to the actual ambiguity.

Several comments become wrong or misleading and must follow. The top one says callers cannot tell absent from zero and that the bean has no logic. The note on BuyTimes and PowerType explains their zero by their being int, and the note on Alarm calls it a double, which will be true of its accessors but not of the field. The warning that Alarm is a String in SbssbjbbRowsBean and ShuibiaoRowsBean is still useful, so it stays.

A test should pin three states for each kind of value: never set, set to zero or false, and set to something else. The first must give the old default with the has method false and no exception; the other two must give the stored value with it true. I would also parse one JSON payload with a zero amount, a missing amount and a null amount, then serialise a bean and confirm that no key derived from a has method appears. No caller has to change for any of this; the form can start using the new information whenever its author decides how a missing default should look.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ShuibiaoValueBean as the data payload of a ResultModel. The bean is a flat set of
- * fields with getters and setters and no logic, mixing Object identifiers, double amounts, int
- * counters and boolean flags. Unset primitives read as 0, 0.0 or false and unset Object fields as
- * null, so callers cannot tell an absent value from a real zero or false.
+ * fields with getters and setters, mixing Object identifiers, double amounts, int counters and
+ * boolean flags. Unset amounts, counters and flags read as 0.0, 0 or false and unset Object fields
+ * as null. The has methods tell an absent amount, counter or flag from a real zero or false.
  */
 package norralin.preparepay.beans;
 
@@ -34,32 +34,38 @@
         private Object OwerId;
         private Object MeterID;
         private Object RoomID;
-        private double StartMoney;
-        private double StartPower;
-        private double TotalMoney;
-        /**
-         * BuyTimes and PowerType are int, so they read 0 when never set and cannot hold fractions.
-         */
-        private int BuyTimes;
-        /**
-         * Alarm is a double here but a String in SbssbjbbRowsBean and ShuibiaoRowsBean, so values
-         * do not carry between them without conversion.
-         */
-        private double Alarm;
-        private boolean AlarmType;
-        private boolean AutoMsg;
-        private double Price;
-        private boolean ProtectPower;
-        private int PowerType;
+        /**
+         * The amounts, counters and flags are boxed so that null can mean "never supplied". The
+         * getters hide that null and return 0.0, 0 or false; ask the has methods for the
+         * difference.
+         */
+        private Double StartMoney;
+        private Double StartPower;
+        private Double TotalMoney;
+        /**
+         * BuyTimes and PowerType are whole numbers, so they cannot hold fractions.
+         */
+        private Integer BuyTimes;
+        /**
+         * Alarm is read and written as a double here but is a String in SbssbjbbRowsBean and
+         * ShuibiaoRowsBean, so values do not carry between them without conversion.
+         */
+        private Double Alarm;
+        private Boolean AlarmType;
+        private Boolean AutoMsg;
+        private Double Price;
+        private Boolean ProtectPower;
+        private Integer PowerType;
         /**
          * The getter for IsDeleted is isIsDeleted(), which makes the bean property name isDeleted
          * rather than deleted.
          */
-        private boolean IsDeleted;
-        /**
-         * False both when set false and when never set.
-         */
-        private boolean Successed;
+        private Boolean IsDeleted;
+        /**
+         * isSuccessed() is false both when set false and when never set; hasSuccessed() separates
+         * the two.
+         */
+        private Boolean Successed;
         private Object Reason;
 
         public Object getId() {
@@ -95,7 +101,15 @@
         }
 
         public double getStartMoney() {
-            return StartMoney;
+            return StartMoney == null ? 0.0 : StartMoney;
+        }
+
+        /**
+         * True once a value was supplied, even a zero. The same holds for every has method below.
+         * They are not named get or is, so that JSON libraries do not take them for properties.
+         */
+        public boolean hasStartMoney() {
+            return StartMoney != null;
         }
 
         public void setStartMoney(double startMoney) {
@@ -103,7 +117,11 @@
         }
 
         public double getStartPower() {
-            return StartPower;
+            return StartPower == null ? 0.0 : StartPower;
+        }
+
+        public boolean hasStartPower() {
+            return StartPower != null;
         }
 
         public void setStartPower(double startPower) {
@@ -111,7 +129,11 @@
         }
 
         public double getTotalMoney() {
-            return TotalMoney;
+            return TotalMoney == null ? 0.0 : TotalMoney;
+        }
+
+        public boolean hasTotalMoney() {
+            return TotalMoney != null;
         }
 
         public void setTotalMoney(double totalMoney) {
@@ -119,7 +141,11 @@
         }
 
         public int getBuyTimes() {
-            return BuyTimes;
+            return BuyTimes == null ? 0 : BuyTimes;
+        }
+
+        public boolean hasBuyTimes() {
+            return BuyTimes != null;
         }
 
         public void setBuyTimes(int buyTimes) {
@@ -127,7 +153,11 @@
         }
 
         public double getAlarm() {
-            return Alarm;
+            return Alarm == null ? 0.0 : Alarm;
+        }
+
+        public boolean hasAlarm() {
+            return Alarm != null;
         }
 
         public void setAlarm(double alarm) {
@@ -135,7 +165,11 @@
         }
 
         public boolean isAlarmType() {
-            return AlarmType;
+            return AlarmType != null && AlarmType;
+        }
+
+        public boolean hasAlarmType() {
+            return AlarmType != null;
         }
 
         public void setAlarmType(boolean alarmType) {
@@ -143,7 +177,11 @@
         }
 
         public boolean isAutoMsg() {
-            return AutoMsg;
+            return AutoMsg != null && AutoMsg;
+        }
+
+        public boolean hasAutoMsg() {
+            return AutoMsg != null;
         }
 
         public void setAutoMsg(boolean autoMsg) {
@@ -151,7 +189,11 @@
         }
 
         public double getPrice() {
-            return Price;
+            return Price == null ? 0.0 : Price;
+        }
+
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         public void setPrice(double price) {
@@ -159,7 +201,11 @@
         }
 
         public boolean isProtectPower() {
-            return ProtectPower;
+            return ProtectPower != null && ProtectPower;
+        }
+
+        public boolean hasProtectPower() {
+            return ProtectPower != null;
         }
 
         public void setProtectPower(boolean protectPower) {
@@ -167,7 +213,11 @@
         }
 
         public int getPowerType() {
-            return PowerType;
+            return PowerType == null ? 0 : PowerType;
+        }
+
+        public boolean hasPowerType() {
+            return PowerType != null;
         }
 
         public void setPowerType(int powerType) {
@@ -175,7 +225,11 @@
         }
 
         public boolean isIsDeleted() {
-            return IsDeleted;
+            return IsDeleted != null && IsDeleted;
+        }
+
+        public boolean hasIsDeleted() {
+            return IsDeleted != null;
         }
 
         public void setIsDeleted(boolean isDeleted) {
@@ -183,7 +237,11 @@
         }
 
         public boolean isSuccessed() {
-            return Successed;
+            return Successed != null && Successed;
+        }
+
+        public boolean hasSuccessed() {
+            return Successed != null;
         }
 
         public void setSuccessed(boolean successed) {
